On the first step of changing the phone number, the "get code" button can be tapped again and again. Every tap that passes the empty-field check asks the caller for another code at once. Nothing on screen shows that a request has gone out, and nothing stops a user from sending a burst of requests while waiting for the SMS.

After a request, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label. If the request fails, the screen hosting this view needs a way to make the button usable again straight away.

Today the click listener on `getCodeButton` checks that `phoneEdit` is not empty, shows "请输入原始手机号码" if it is, and otherwise calls `callback.onSelected("1")`. That is the whole flow. The button's enabled state and text never change, so a second tap a moment later takes the same path and fires the callback again. For example, a user with the prefilled number who taps three times in two seconds produces three `onSelected("1")` calls, and each one probably becomes a separate code request to the server. The screen gives no sign that anything happened at all.

The fix belongs in this view because the view owns the button. The caller only gets a string through `SelectionCallback` and has no handle on the button. I want the view to enter a cooldown as soon as a request is accepted. Entering it means disabling `getCodeButton` and showing "重新获取(Ns)" with the seconds remaining. When time runs out, the button is enabled again and shows its original layout text. I keep that text by reading `getCodeButton.getText()` in `initViews`, right after the button is looked up. That avoids hard-coding a label that belongs to the layout.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so setting the button text from `onTick` is safe without posting anything. The other options are a `Handler` loop with `postDelayed`, or keeping a timestamp and comparing it on each click. Both need more bookkeeping. The timestamp approach also cannot show a live countdown. The length is a constant of 60 seconds with a one-second tick. To get a whole-second label, I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first label then reads "重新获取(60s)" rather than 59, and the last one reads "重新获取(1s)" rather than 0.

Order inside the click handler matters. I start the countdown before calling `callback.onSelected("1")`, not after. That way, if the hosting screen finds out synchronously that the request cannot be made and wants to undo the cooldown, its undo runs after the timer exists and actually cancels it. For that undo I add a public `resetGetCodeButton()`. It cancels any running timer and restores the button's enabled state and label. It is the only new name callers might use. Current callers never call it, and they keep getting exactly the same `onSelected("1")` as before. The validation message and the early return on an empty field are unchanged, so an empty field still starts no countdown.

Cancelling sits in a small helper that checks for a live timer, cancels it and clears the field. Starting a countdown calls this helper first, so two timers can never fight over the button. This case should not arise through clicks, because the button is disabled. It does not arise if a caller resets and a new click starts a fresh countdown, because the reset has already cancelled the old timer. When the timer finishes on its own, `onFinish` clears the field before restoring the button, so a later reset does not try to cancel a dead timer.

The view can also go away while a countdown runs, for example when the user backs out of the screen. The timer would keep ticking and keep a reference to the button until it ends. I override `onDetachedFromWindow` to call `super` and then `resetGetCodeButton()`. Using reset rather than a bare cancel means a view that is detached and later reattached does not come back with a disabled, half-counted button. This relies on `SuperViewLY` being a `View` subclass that does not make `onDetachedFromWindow` final. The unqualified `findViewById` and `OnClickListener` in this class suggest it probably is a `View` subclass, but that still has to be checked when building.

The verify button is left alone. It is still gated on both fields, and it still passes the `phoneEdit` text and the `codeEdit` text. Its existing comment about sending the masked text stays true. The prefill logic in `initViews` is also untouched. The one new line there only stores the original label.

Here are two inputs compared. With a prefilled number and a single tap, the present code calls the callback once and the button stays "获取验证码" (or whatever the layout says). The new code also calls it once, but the button greys out and counts down from "重新获取(60s)" to "重新获取(1s)", then returns to its original label. With an empty field and a tap, both versions show "请输入原始手机号码" and do nothing more.

A test should check the following. After one accepted click, the button is disabled and a second click does not reach the callback. After the timer finishes, the button is enabled and its text equals the stored original. `resetGetCodeButton()` during a countdown restores the button at once, and no later tick changes the text back. A click with an empty phone field leaves the button enabled and its text unchanged. Detaching the view during a countdown should also leave the button enabled with its original label.

@@ -7,6 +7,7 @@
 package cn.org.lorlario.lorlario.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
     private EditText codeEdit;//验证码
     private Button verifyButton;//验证
     private Button getCodeButton;//获取验证码
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;//验证码倒计时时长
+    private CountDownTimer codeTimer;//获取验证码倒计时
+    private CharSequence getCodeText;//获取验证码按钮原始文字
 
     public UpdatePhoneView_1(Context context) {
         super(context, R.layout.lorlario_update_phone_view_1);
@@ -33,6 +37,7 @@
         codeEdit = (EditText)findViewById(R.id.input_old_cell_phone_code);
         verifyButton = (Button)findViewById(R.id.input_old_cell_phone_verfy);
         getCodeButton = (Button)findViewById(R.id.input_old_get_verfy_code);
+        getCodeText = getCodeButton.getText();
         // Numbers of 11 or more characters are shown through CommonUtils.maskString with 3 and 4.
         // An empty number gives an empty field, and a shorter one is shown as stored.
         if(!TextUtils.isEmpty(UserManager.getInstance().getUser().sjhm)
@@ -55,6 +60,7 @@
                     return;
                 }
                 // Unlike verify, a code request sends no phone text.
+                startCodeCountdown();
                 callback.onSelected("1");
             }
         });
@@ -78,4 +84,46 @@
 
     }
 
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    //获取验证码失败时调用，立即恢复获取验证码按钮
+    public void resetGetCodeButton() {
+        cancelCodeTimer();
+        restoreGetCodeButton();
+    }
+
+    private void cancelCodeTimer() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetGetCodeButton();
+    }
+
 }
